The settle helper, which most tests and TrainScreensTest rely on to wait for a screen's background work, can return while that work is still running. It stops after three fixed rounds even when posted work keeps starting new workers. It also carries on silently when a worker outlives its 20-second wait. Either way, the assertions that follow race the screen and can pass or fail by timing. settle should keep going until the screen is really quiet, and should fail clearly when a worker hangs or workers never stop starting. A test should pin this behaviour down.

Today settle reads the private cur_thread field by reflection and runs exactly three rounds. Each round joins whatever thread the field holds, for up to 20 seconds, and then idles the main looper. The comment explains the three rounds: running posted work can start another worker. But three is only a guess. If the screen chains a fourth worker, settle returns while it runs. The posted result then lands during the test's own assertions, or never.

The second weakness is quieter. t.join(20000) returns on timeout without any sign. If a worker is still alive after 20 seconds, the round idles the looper anyway. A later round may even join the same thread again, so the call can sit for a full minute and still return with nothing settled. A hung worker should fail loudly at the point where the wait gives up, not leave later assertions to fail on stale rows or a missing toast.

Two cases slip through today. The first is a chain of workers longer than three. The second is a single worker that outlives its join. The cause is the same in both: settle treats "ran the loop three times" as "the screen is quiet". It should treat "the looper is drained and cur_thread holds nothing new" as quiet.

So I turn the fixed count into a loop that stops when there is nothing new to wait for. Each round first idles the main looper, then reads cur_thread. If the field is null, or still holds the worker already waited for, the screen is settled and settle returns. Otherwise it joins that worker for up to 20 seconds and asserts it is no longer alive, with a message naming the timeout. It then remembers the worker, and the next round idles the looper to run what the worker posted. A cap of ten rounds keeps a screen that starts workers forever from hanging the run, and reaching the cap is a failure with its own message.

I idle before reading the field, not after joining, for two reasons. First, the screen may already have something posted when settle is called. Second, the finishing idle, the one that runs the last worker's result, must happen before the "nothing new" check. If the field starts out null, settle idles once and returns. That matches the old behaviour, because ShadowLooper's idle already drains whatever posted work comes due while it runs. If the field holds a worker that finished before settle was called, settle joins it at once, idles, sees the same thread, and returns.

I compare threads by identity on purpose. A Thread cannot be restarted, so a new worker is always a new object, and a field that still points at the remembered thread means nothing new began. One edge remains. A screen could put a thread in cur_thread that it has not started yet and start it later from posted work. The join would return at once, and the later start would go unnoticed. The screens probably set and start their worker together, so I accept that gap rather than poll isAlive in a loop.

Other approaches suggest themselves. I could raise the count from three to some larger number, but that only moves the guess and keeps the silent timeout. I could wait on the using flag, which dayShiftCaptchaModeAndBusyMenu sets to mimic a running query, but settle is generic over Activity and must work on screens that only share cur_thread. So cur_thread stays the one signal. The header comment describes settle as waiting on "its cur_thread worker", which becomes false, so I reword it to say that settle waits on each worker in turn until no new one appears and fails on a hang.

The behaviour needs a test that does not depend on how many workers result_view happens to start. I add a small static Activity subclass to the test class. It has a cur_thread field, a done counter, and a next(left) method. next starts a worker that sleeps briefly and then uses runOnUiThread to post a step. That step increments done and, while left is above one, calls next(left - 1), so each worker's posted result starts the next worker. The test builds it with Robolectric.buildActivity, calls next(5), settles, and checks that done is 5 and the last worker is dead. I write the runnables as anonymous classes, because nothing else in the file uses lambdas.

With the old lines, that input gives done equal to 3. Round one joins worker 1, and its idle runs step 1 and starts worker 2. Rounds two and three do the same for workers 2 and 3, and settle returns with worker 4 running. With the new lines, rounds alternate idle and join through worker 5. The idle after worker 5 runs step 5, which starts nothing because left is 1. cur_thread still holds worker 5, so settle returns after six of its ten rounds, with done at 5.

Nothing else changes for callers. settle keeps its signature and return value, and it still throws NoSuchFieldException for a screen without cur_thread. open and answer call it as before, and TrainScreensTest's use is unaffected except that a hung worker now fails there too. The extra class is nested in the test, and its name appears nowhere else.

@@ -3,8 +3,9 @@
  * is started again before each test. The tests cover the captcha dialog, the rows, the day cache,
  * the menu actions, the train-type filter, day shifts, and the backup timetable reached when the
  * services fail or the captcha is wrong. search builds the form's search intent from faked picker
- * results. open builds a screen from an intent, and settle waits on its cur_thread worker and
- * drains the main looper. offline sends every connection to a port with no listener, then starts
+ * results. open builds a screen from an intent, and settle drains the main looper and waits on
+ * each cur_thread worker in turn until no new one appears, failing if a worker hangs. offline
+ * sends every connection to a port with no listener, then starts
  * the server again. TrainScreensTest reuses several of these static helpers.
  */
 package com.Pelbenia;
@@ -78,13 +79,21 @@
 		// cur_thread field.
 		Field f = a.getClass().getDeclaredField("cur_thread");
 		f.setAccessible(true);
-		// Three rounds, because running posted work can start another worker. Each round waits for
-		// the current worker for up to 20 seconds, then runs what it posted.
-		for (int k = 0; k < 3; k++) {
+		// Running posted work can start another worker, so the rounds go on until the main looper
+		// is drained and cur_thread holds no worker that is not yet waited for. Each round runs
+		// what is posted, then waits for a new worker for up to 20 seconds. A worker still alive
+		// after that, or more than ten workers in a row, fails the test instead of leaving it to
+		// race the screen.
+		Thread waited = null;
+		for (int k = 0; k < 10; k++) {
+			shadowOf(Looper.getMainLooper()).idle();
 			Thread t = (Thread) f.get(a);
-			if (t != null) t.join(20000);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+			if (t == null || t == waited) return a;
+			t.join(20000);
+			assertFalse("worker still running after 20 seconds", t.isAlive());
+			waited = t;
+		}
+		fail("workers kept starting after ten rounds");
 		return a;
 	}
 
@@ -145,6 +154,33 @@
 		for (int t : types) d.getListView().performItemClick(null, t, t);
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** A bare screen whose worker posts work that starts the next worker, left times in all. */
+	public static class Chain extends Activity {
+		Thread cur_thread;
+		int done;
+
+		void next(final int left) {
+			cur_thread = new Thread(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						Thread.sleep(50);
+					} catch (InterruptedException e) {
+						return;
+					}
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							done++;
+							if (left > 1) next(left - 1);
+						}
+					});
+				}
+			});
+			cur_thread.start();
+		}
 	}
 
 	static String day(int shift) {
@@ -383,4 +419,15 @@
 		assertEquals("北京 到 上海列车共:3趟,车型选择:K:普快", text(v, R.id.SKBinfo));
 		assertEquals(r.subList(1, 3), rows(v));
 	}
+
+	@Test
+	public void settleWaitsForWorkersStartedByPostedWork() throws Exception {
+		Chain c = Robolectric.buildActivity(Chain.class).setup().get();
+		c.next(5);
+		settle(c);
+		// Five workers in a row, each started from the previous one's posted work. A fixed three
+		// rounds would return with the fourth still running.
+		assertEquals(5, c.done);
+		assertFalse(c.cur_thread.isAlive());
+	}
 }
